A goods record holds its market price, stock, warning level and minimum order quantity as text, while its selling price is a float. Any screen that wants to show a saving, flag low stock or limit an order quantity must parse and compare these itself, and it is easy to get wrong: as text, "9" sorts after "10".

The record should answer these questions itself: the saving against market price, whether stock is gone or low, and which quantities can be ordered. Missing or unreadable text must count as unknown, never as zero, and an unusable minimum as one. Existing getters and setters must behave as they do now.

The record carries its figures in two shapes. market_price, stock, warning_stock and min_buy_num are Strings, and price is a float. The comments beside those fields already admit the consequence: comparing the prices needs a parse first, comparing the stock figures means parsing each, and a caller enforcing a minimum quantity must parse it and will get an exception from Integer.parseInt on a null. The class describes the problem and leaves every caller to solve it.

That matters because the goods detail screen reads exactly these values: it takes the stock, the minimum quantity and the price out of the record and works on from there. Any other screen that wants a low-stock hint or a saving has to repeat the same parsing and the same decisions about missing text. Those decisions belong next to the fields, because they depend only on the fields.

The plain getters have to stay as they are. getPrice returns a float and getStock returns a String, and callers depend on those types. Changing the fields to numeric types looks tidier, but it would break callers and could change how the record is filled from the server's data, which probably maps onto these fields by name. So I leave fields and accessors alone and put separate methods beside them that compute an answer each time and store nothing. A stored number would also go stale as soon as a setter ran.

Naming needs a little care. If anything serialises this record through bean properties, a new method starting with get or is would show up as an additional property. I cannot rule that out, so it is safer to call them stockCount, soldOut, stockRunsLow and so on, with neither prefix. The header comment should state that rule, so that the next person does not undo it by accident.

For prices I want decimal arithmetic. Take a price of 12.9f and a market price of "12.90". If a caller parses the text to a double and compares, the float widens to 12.899999618530273 and looks cheaper than 12.90, so a saving appears where there is none. Going through Float.toString gives "12.9", and BigDecimal's compareTo treats 12.9 and 12.90 as equal despite their different scales. The saving is then correctly absent.

A real saving comes out cleanly the same way. With price 8.8f and market price "9.90", the two amounts are 8.8 and 9.90 and the difference is 1.10. As a percentage of the market price that is a little over 11, and I round it down to 11 so that a badge never promises more than the customer gets. Today the record offers only the float 8.8 and the string "9.90" for the same input, and the rest is up to the caller.

The unset price is the awkward case. price is a primitive, so a record that never received one reads 0.0, and a naive subtraction would report the whole market price as the saving. A price of zero cannot be told apart from a missing one, so I report no saving when price is zero or less. A truly free item therefore shows no saving, which is the more harmless mistake. Requiring a positive price below the market price also guarantees that the percentage never divides by zero.

For stock, the key choice is between zero and unknown. If absent text became 0, a record with no stock field would look sold out. I return a nullable Integer instead, and soldOut is true only when the count is known and is zero or less. A negative figure, should one ever arrive, also counts as nothing left.

Low stock compares two known counts and includes equality, so reaching the warning level already triggers it. With stock "9" and warning_stock "10", a string comparison puts "9" after "10" and suggests there is plenty; as numbers, 9 is at or below 10 and stockRunsLow is true. If either side is unknown, the answer is false, because there is nothing to warn about with any confidence.

The minimum quantity is different, because unknown has a natural meaning there: no special minimum, so one item. minBuyCount therefore returns a plain int that is never below 1, whether min_buy_num is null, empty, unreadable, "0" or negative. That removes the null trap the present comment warns about, so the comment has to change to point at the number instead of telling callers to parse.

Ordering then combines the two limits. A quantity is accepted if it reaches the minimum and does not exceed a known stock. An unknown stock sets no upper limit, in line with not calling it sold out; the server presumably has the last word on an order anyway. For a quantity picker I also want the nearest allowed value. With min_buy_num "2" and stock "5", asking for 1 gives 2, asking for 4 gives 4 and asking for 9 gives 5. With stock "1" and the same minimum nothing can be ordered, and the answer is 0.

This covers only the record's own stock. The entries in product may well carry stock of their own for each variant, and a screen where a variant is chosen would still have to check that separately. The comment on acceptsQuantity says so, because otherwise its name could suggest more than it does. special_type plays no part either: whether a reservation should ignore stock is a product decision that I do not want to settle here.

All text goes through two small private parsers. The amount parser trims, and turns null or a NumberFormatException into null. The count parser builds on it and uses intValueExact, so "10" and "10.00" both give 10, while "2.5" or a figure too large for an int is unknown instead of being silently cut. Building the second on the first keeps one definition of what counts as readable, and Float.toString output can pass through it too, which makes a NaN price unknown without a special case.

Tests should pin the edges more than the middle: 12.9f against "12.90" giving no saving, 8.8f against "9.90" giving 1.10 and 11, and an unset price giving none. For stock, "9" against "10", two equal figures, and null or empty text being neither sold out nor low. For quantities, the minimum falling back to one, stock below the minimum giving 0, and unknown stock leaving a large request untouched. A final check that getStock and getMin_buy_num still return the exact text they were given guards the compatibility promise.

@@ -4,16 +4,24 @@
  * reaches the spec tree GoodsGid, GoodsSpecinfo, GoodsSpeclist. Every accessor reads or writes its
  * field directly, with no parsing, checking or copying. Some fields are declared further down,
  * beside their accessors.
+ *
+ * The methods named without get or set read that text as numbers and compare it: marketSaving,
+ * stockRunsLow, acceptsQuantity and the like. They store nothing, and text that is missing or no
+ * number counts as unknown rather than as 0. Their names avoid the get and is prefixes so that code
+ * which maps bean properties finds no properties beyond the fields.
  */
 package com.zaltatia.yjy.ui.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsData {
     private String bn;
     /**
-     * market_price and cost_price are Strings while price is a float, so comparing them needs a
-     * parse first; "12.50" parses to 12.5f before it can be set against price.
+     * market_price and cost_price are Strings while price is a float. marketSaving compares
+     * market_price with price as decimals; cost_price still needs a parse before it can be set
+     * against price.
      */
     private String market_price;
     private String comments_count;
@@ -63,8 +71,8 @@
     private String uptime;
 
     /**
-     * stock and warning_stock are both text, so comparing them means parsing each: as strings "9"
-     * sorts after "10".
+     * stock and warning_stock are both text, and as strings "9" sorts after "10". stockCount and
+     * warningStockCount give them as numbers, and stockRunsLow compares the two.
      */
     private String stock;
     private String integral;
@@ -173,6 +181,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * market_price as a decimal amount: "12.50" gives 12.50. Null if it is missing or no number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
     public float getPrice() {
         return price;
     }
@@ -181,6 +196,46 @@
         this.price = price;
     }
 
+    /**
+     * price as a decimal amount, taken from the shortest text that names the float: 12.9f gives
+     * 12.9, where widening it to a double would give 12.899999618530273. Null if price is NaN or
+     * infinite.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(Float.toString(price));
+    }
+
+    /**
+     * How much lower price is than market_price. Null if there is no saving to show: market_price
+     * is unknown, price is not below it, or price is 0 or less, since an unset price also reads
+     * as 0.
+     */
+    public BigDecimal marketSaving() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal current = priceAmount();
+        if (market == null || current == null) {
+            return null;
+        }
+        if (current.signum() <= 0 || current.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(current);
+    }
+
+    /**
+     * The saving as a whole percentage of market_price, rounded down so that it never promises too
+     * much: 8.8f against "9.90" gives 11. 0 if there is no saving.
+     */
+    public int marketSavingPercent() {
+        BigDecimal saving = marketSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.movePointRight(2)
+                .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getCost_price() {
         return cost_price;
     }
@@ -252,6 +307,22 @@
         this.stock = stock;
     }
 
+    /**
+     * stock as a whole number. Null if it is missing or no whole number, which is not the same as
+     * nothing being left.
+     */
+    public Integer stockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * True only if stock is known and nothing is left; an unknown stock doesn't count as sold out.
+     */
+    public boolean soldOut() {
+        Integer count = stockCount();
+        return count != null && count <= 0;
+    }
+
     public String getWarning_stock() {
         return warning_stock;
     }
@@ -261,6 +332,22 @@
     }
 
     /**
+     * warning_stock as a whole number. Null if it is missing or no whole number.
+     */
+    public Integer warningStockCount() {
+        return parseCount(warning_stock);
+    }
+
+    /**
+     * True if stock is at or below warning_stock. False if either of them is unknown.
+     */
+    public boolean stockRunsLow() {
+        Integer count = stockCount();
+        Integer warning = warningStockCount();
+        return count != null && warning != null && count <= warning;
+    }
+
+    /**
      * img, img_thumb and slide_img are separate strings; setting one never fills the others.
      */
     private String img;
@@ -376,8 +463,8 @@
     }
 
     /**
-     * min_buy_num is text; a caller enforcing a minimum quantity must parse it, and
-     * Integer.parseInt throws on a null value.
+     * min_buy_num is text and may be null; minBuyCount gives it as a number, and acceptsQuantity
+     * checks a quantity against it.
      */
     public String getMin_buy_num() {
         return min_buy_num;
@@ -387,6 +474,42 @@
         this.min_buy_num = min_buy_num;
     }
 
+    /**
+     * The smallest quantity one order may hold. 1 if min_buy_num is missing, no whole number, or
+     * below 1.
+     */
+    public int minBuyCount() {
+        Integer count = parseCount(min_buy_num);
+        return count == null || count < 1 ? 1 : count;
+    }
+
+    /**
+     * Whether an order for quantity fits: not under the minimum, and not over stock. An unknown
+     * stock sets no upper limit. Only this record's own stock is looked at, not the entries in
+     * product.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        if (quantity < minBuyCount()) {
+            return false;
+        }
+        Integer available = stockCount();
+        return available == null || quantity <= available;
+    }
+
+    /**
+     * The quantity closest to wanted that acceptsQuantity allows, or 0 if stock is below the
+     * minimum and so no quantity is allowed.
+     */
+    public int nearestQuantity(int wanted) {
+        int smallest = minBuyCount();
+        if (!acceptsQuantity(smallest)) {
+            return 0;
+        }
+        int quantity = Math.max(wanted, smallest);
+        Integer available = stockCount();
+        return available == null ? quantity : Math.min(quantity, available);
+    }
+
     public String getSpecial_type() {
         return special_type;
     }
@@ -394,4 +517,35 @@
     public void setSpecial_type(String special_type) {
         this.special_type = special_type;
     }
+
+    /**
+     * Reads text as a decimal amount, ignoring spaces around it. Null if text is null, empty or no
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number: "10" and "10.00" both give 10. Null if parseAmount can't read
+     * it, if it has a fraction, or if it doesn't fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
